The fund dividends dialog tells its owner about the same notices repeatedly and in an awkward order. A row tap followed by closing calls onAllRead twice, each further row tap calls it again, and clearing calls onClear first and then onAllRead for notices the owner has just been told to drop. Rework the exit paths so that each dialog reports onAllRead exactly once, reports onClear only after onAllRead, and saves each mark once. Every close must still count the notices as read, clearing must still save both marks, and click tracking must stay as it is.

The dialog has three ways to finish with its notices: a row tap, the clear button and a close. Today each of them writes its own marks through FundDividendsNoticeReadHelper and calls the owner directly, and none knows what another has already done. That matters because the paths overlap. A row tap leaves the dialog open, so a close always follows it, and clear calls dismiss(), which also runs onDismiss. The comment above onDismiss even admits that onAllRead can fire more than once.

Two sequences show the effect. If the user taps one row and then swipes the dialog away, the row listener calls setFundDividendsRead(mData) and onAllRead(), and onDismiss then does both again, so the owner hears onAllRead twice. With two row taps before the close it hears it three times. If the user taps clear, the owner gets onClear, and once the dialog closes it gets onAllRead for the same notices.

The second sequence is the more awkward one. onClear is the final word: the owner is meant to drop the notices. A read report arriving afterwards forces the owner to tolerate news about items it has already let go. I also notice that the read mark is written from mData after onClear has returned. If the owner empties the list it passed in, which I would have to check, that late write would record nothing.

The root cause is that the dialog keeps no record of how far the notices have got. They really move through three ordered stages: unread, read and cleared, where cleared implies read. I therefore want a small NoticeState enum with exactly those values, a noticeState property that starts at UNREAD, and one private function, settle, that moves the property forward and does whatever the move requires. Enum constants compare by declaration order in Kotlin, so the rule that the state never goes backwards is the single test target <= noticeState.

A simpler idea is a boolean that makes onDismiss skip its work after a clear. That fixes the late onAllRead, but it also loses the read mark that clearing currently gets through onDismiss, and it does nothing for repeated row taps. A flag per callback would cover the taps, but the ordering rule would still be spread over three listeners. I also reject leaving onAllRead out of a clear altogether. The owner may rely on it to remove an unread marker, and today it does receive that call after a clear, so I keep the call and only move it ahead of onClear.

Inside settle the order is deliberate. It updates noticeState first, so a callback that leads back into the dialog finds the work already claimed. Then it writes the marks: the normal read mark if the notices were still unread, and the mark under "sp_fund_dividends_notice_clear" if the target is CLEARED. Only after that does it call onAllRead and then onClear. An owner that reloads saved state from either callback therefore sees every mark that this step writes. The key and the list passed to the helper are the same as today, so the stored data keeps its form.

With the new lines, one row tap followed by a swipe gives one read write and one onAllRead, both at the tap. At the close, settle(NoticeState.READ) finds the state already READ and returns false. Tapping clear on a fresh dialog writes both marks, calls onAllRead, calls onClear and then dismisses, and the later onDismiss finds CLEARED, which is beyond READ, and does nothing. A row tap followed by clear gives onAllRead at the tap and only onClear at the clear, because the notices are no longer unread by then. A plain swipe still writes the read mark and calls onAllRead once.

The row listener needs to know whether anything changed, because it redraws the rows once they are marked. settle returns true when it moved the state, so the listener calls notifyDataSetChanged() only then. A second tap has nothing new to show. The redraw is now requested after onAllRead instead of before it, which should not be visible, since the RecyclerView rebinds on a later layout pass. Opening the list page and reportDividendMsgClick still happen on every tap, because those describe the tap and not the state of the notices. reportDividendCleanClick likewise stays after dismiss().

For callers, the construction is unchanged. The asset info fragment passes unClearedList followed by a lambda, and that keeps compiling. What it can notice is fewer onAllRead calls and the new order on a clear. If any owner uses the second onAllRead as a signal that the dialog has closed, that would stop working after a row tap. I think this is unlikely, given the name, but it is worth checking before release.

Several comments become false and have to change with the behaviour. The file header says each path reports separately, the clear listener explains that onAllRead fires after onClear, and the onDismiss comment describes the repeated calls. I rewrite them around the single transition, and keep the statement that a mere swipe counts as reading.

A test should record the callback sequence for each route. A swipe alone should give onAllRead. Two row taps and a close should give one onAllRead but two click reports. Clear alone should give onAllRead and then onClear, and a tap followed by clear should give the same pair with no extra call at the close. It should also check that both marks are saved by the time onAllRead runs during a direct clear, since that order is easy to break later.

@@ -2,8 +2,9 @@
  * Shows the fund dividend notices passed in through a bottom dialog and records that the user has
  * seen them. The mData list fills the adapter, and it is also what each exit path hands to
  * FundDividendsNoticeReadHelper. Those paths are tapping a row, tapping clear, and dismissing the
- * dialog. Each path then reports to the owner through onAllRead or onClear and logs the action
- * with ConditionOrderTracker.
+ * dialog. All of them go through settle(), which saves the marks and tells the owner once per
+ * dialog: onAllRead when the notices become read, then onClear if they are cleared as well. The
+ * two taps are also logged with ConditionOrderTracker.
  */
 package com.dordevo.trade.fund.account.ui
 
@@ -31,6 +32,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var clearView: TextView
 
+    /**
+     * How far the notices have been handled in this dialog. The declaration order matters: a
+     * cleared notice is also a read one, and settle() only ever moves forward.
+     */
+    private enum class NoticeState { UNREAD, READ, CLEARED }
+
+    private var noticeState = NoticeState.UNREAD
+
     //    =============================== adapter =========================================
     private val adapter by lazy { createAdapter() }
     //    =============================== adapter =========================================
@@ -49,14 +58,15 @@
         )
         recyclerView.adapter = adapter
         adapter.setNewData(mData)
-        // Tapping any row marks the whole list read, not just that row. It then redraws the rows
-        // and opens the full dividends page, but leaves the dialog open. The tapped bean is read
-        // back from the adapter only to send its product name to the tracker.
+        // Tapping any row opens the full dividends page and marks the whole list read, not just
+        // that row. The dialog stays open, so the first tap also redraws the rows; later taps have
+        // nothing new to show. The tapped bean is read back from the adapter only to send its
+        // product name to the tracker.
         adapter.setOnItemClickListener { adapter, view, position ->
             FundDividendsListFragment.start(requireActivity())
-            FundDividendsNoticeReadHelper.setFundDividendsRead(mData)
-            adapter.notifyDataSetChanged()
-            onAllRead()
+            if (settle(NoticeState.READ)) {
+                adapter.notifyDataSetChanged()
+            }
             val dataBean = adapter.data[position] as FundDividendsNoticeBean
 
             ConditionOrderTracker.instance.reportDividendMsgClick(dataBean.productName)
@@ -65,12 +75,9 @@
         // onMultiClickWithDefaults wraps the listener, so clear is handled through that helper's
         // default click handling rather than a plain click listener.
         clearView.onMultiClickWithDefaults {
-            // Clearing records the notices under a separate clear key from the one setFundDividendsRead
-            // uses, then lets the caller drop them.
-            FundDividendsNoticeReadHelper.setFundDividendsRead(mData, "sp_fund_dividends_notice_clear")
-            onClear.invoke()
-            // dismiss() closes the dialog, which also runs onDismiss. After a clear, the notices
-            // therefore also get the normal read mark, and onAllRead fires after onClear.
+            // Clearing also marks the notices read if no row tap has done so yet. dismiss() runs
+            // onDismiss as well, which then finds the notices settled and reports nothing more.
+            settle(NoticeState.CLEARED)
             dismiss()
             ConditionOrderTracker.instance.reportDividendCleanClick()
         }
@@ -78,16 +85,47 @@
 
     /**
      * Runs on every close, so notices count as read even if the user only swipes the dialog away.
-     * onAllRead can fire more than once per dialog, for example once on a row tap and again on
-     * close.
+     * After a row tap or a clear the notices are already settled, and closing adds nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        FundDividendsNoticeReadHelper.setFundDividendsRead(mData)
-        onAllRead.invoke()
+        settle(NoticeState.READ)
         super.onDismiss(dialog)
     }
 
     override fun title(): CharSequence = ResourceUtils.getStringById(R.string.ts_fund_dividends)
+
+    /**
+     * Moves the notices forward to [target], saves the marks for every stage passed on the way and
+     * then tells the owner. Does nothing if they have already got that far.
+     *
+     * @return true if the notices moved, false if there was nothing left to do
+     */
+    private fun settle(target: NoticeState): Boolean {
+        if (target <= noticeState) {
+            return false
+        }
+        val becomesRead = noticeState == NoticeState.UNREAD
+        val becomesCleared = target == NoticeState.CLEARED
+        noticeState = target
+
+        // Save all marks before any callback, so an owner that reloads them sees the final state.
+        if (becomesRead) {
+            FundDividendsNoticeReadHelper.setFundDividendsRead(mData)
+        }
+        if (becomesCleared) {
+            // The clear mark is kept under its own key, apart from the normal read mark.
+            FundDividendsNoticeReadHelper.setFundDividendsRead(mData, "sp_fund_dividends_notice_clear")
+        }
+
+        // onClear comes last, because the owner drops the notices there.
+        if (becomesRead) {
+            onAllRead()
+        }
+        if (becomesCleared) {
+            onClear()
+        }
+        return true
+    }
 
     override fun handleBundle(bundle: Bundle) {
 
